An execution configuration file is parsed but never checked against its schema. A file with a missing or misspelled element is accepted, and the mistake surfaces later as a bare NullPointerException or not at all. Whoever edits these files then has to hunt for the cause one mistake at a time.

Callers should be able to ask for a schema check when they read a configuration. A failed check should name the file and list every violation, with its line where known, before any model is built. Existing calls must keep behaving as they do today, without the check.

Today `getModelFromFile` resolves the macros in the file name, turns the result into a full path, passes it to `parseXml` and builds the model from whatever document comes back. `parseXml` calls `ExecConfigDocument.Factory.parse` with the file alone. In XmlBeans that parse checks that the XML is well formed and that the root element fits the document type, but it does not check the content against the schema. That is a separate `validate` call, and nothing here makes it.

The consequence shows in `handleWhereClauseModel`, whose first statement is `whereClause.getTableArray()`. XmlBeans returns null from a getter for an absent child element, so a configuration without that element probably ends in a NullPointerException there. The exception says nothing about the file or the element. A misspelled optional element is worse, because the getter for the correct name just finds nothing and the setting is silently lost.

One way out would be null checks at each place where a value is read. That repeats in Java what the schema already states, has to be kept in step with it, and still misses misspelled elements. The generated document type carries the compiled schema, so asking XmlBeans to validate gives the whole answer from one place.

I don't want to switch the check on for everybody. There may be files in use that break the schema in a harmless way, for instance through a leftover element nobody reads, and these load today. I know of a caller that passes only a file name and a script path, as in `getModelFromFile(db + "/run.xml", "proj")`, and it must get the same model as before. So the two-argument form stays and delegates with `false`, and a three-argument form takes a `validate` flag. The public `parseXml` gets the same pair, so someone who only wants the document can have it checked too.

The check belongs in `parseXml`, directly after the parse and inside the existing try block. There a violation raises an `XmlException`, which is what a malformed file already raises, and it takes the same route of being printed and then rethrown. Callers that handle broken XML therefore need no second kind of handling. It also means that with the flag set, a bad file fails before `getExecConfigModel` is entered, so no half-filled model comes into being.

For the report I collect errors through `XmlOptions.setErrorListener`, which fills a list while `validate` runs. Calling `validate()` without options would only give true or false, which is little better than the present state. The collected errors go into the message one per line, and I also hand the list to the `XmlException` constructor, so code that prefers the structured errors can read them from the exception and need not take the text apart.

Line numbers need one more thing. XmlBeans only remembers them when the document is parsed with `setLoadLineNumbers`, so the option has to be set before the parse and not merely before the validation. I set it only when validating, since the plain path has no use for the extra bookkeeping. An `XmlError` may still carry no line, and in that case `getLine` is not positive, so the prefix is left out and no meaningless number gets printed. For a missing element the line is that of a nearby known position, which is still a good starting point.

Take a file `/conf/run.xml` with an unknown element near line 4 and a second one near line 9. Under the present code `Factory.parse` returns a document, and neither element is mentioned anywhere. With `validate` set to true, `parseXml` throws an `XmlException` whose message starts with `Invalid execution configuration /conf/run.xml:` and continues with two indented lines, prefixed `line 4: ` and `line 9: ` if XmlBeans places the errors there, each followed by its own description. With the flag false the same file yields the same document as now.

The second example is a file that lacks the where clause element. At present the read probably dies on `whereClause.getTableArray()` with a NullPointerException. With the check requested, the violation is reported first, provided the schema marks the element as required. I expect that it does, but this still has to be checked. If the schema calls it optional, the check passes and the old failure remains, and then the schema is what needs correcting.

The unvalidated path now passes an empty `XmlOptions` to the parse where it passed none. An empty options object asks for nothing, so the outcome is the same, and this saves me two separate parse calls. A malformed file still fails in the parse itself, whichever flag is given, and never reaches the schema check.

The data source map that `DSMReader` loads stays outside the check. It is a different document read by a different class, and promising to cover it from here would be wrong. The class comment should say so, because one call reads both files and a reader could easily assume that both are checked. The description of the one-argument `parseXml` should likewise state that it does not look at the schema.

Tests should pin four things. A valid file gives an equivalent model with and without the flag. A file with two violations yields one `XmlException` that has the path in its message and two entries in its error list. The same file read with two arguments raises no schema complaint. Finally, a file that is not well formed raises an `XmlException` in both forms. I would not assert the exact wording of each violation, since that text belongs to XmlBeans.

@@ -4,7 +4,8 @@
  * It then copies the data source map path, error handler, custom SQL, mode, transaction mode,
  * per-table extra where clauses, update columns and delete tables into the model. When a data
  * source map is named, DSMReader loads that file with the same script path, so one call reads both
- * files.
+ * files. On request the execution configuration is checked against its schema first, and all
+ * violations are reported in one XmlException. The data source map is not part of that check.
  */
 package com.beldador.cbesb.common.util.etl.xml;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 public class ExecConfigReader {
 
@@ -33,8 +38,24 @@
 	 * @throws Exception
 	 */
 	public static ExecConfigModel getModelFromFile(String execFileName, String scriptPath) throws Exception {
+		return getModelFromFile(execFileName, scriptPath, false);
+	}
+
+	/**
+	 * This method reads a XML file and generate a model out of it, on request only after the
+	 * file has passed a check against the schema
+	 * 
+	 * @param execFileName
+	 *            the name of the file to be read
+	 * @param validate
+	 *            true to report all schema violations before the model is built
+	 * @throws Exception
+	 *             an XmlException listing the violations if the check fails
+	 */
+	public static ExecConfigModel getModelFromFile(String execFileName, String scriptPath, boolean validate)
+			throws Exception {
 		ExecConfigDocument execDoc = parseXml(EsbPathHelper.getFullPathForDef(MacroUtil
-				.resolveBuiltinMacro(execFileName, scriptPath)));
+				.resolveBuiltinMacro(execFileName, scriptPath)), validate);
 		return getExecConfigModel(execDoc, scriptPath);
 	}
 
@@ -80,6 +101,26 @@
 		return execConfigModel;
 	}
 
+	private static void checkAgainstSchema(ExecConfigDocument execDoc, String xmlFile) throws XmlException {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		if(execDoc.validate(options)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid execution configuration ");
+		message.append(xmlFile).append(":");
+		for(XmlError error : errors) {
+			message.append("\n  ");
+			// Not every error carries a line number.
+			if(error.getLine() > 0) {
+				message.append("line ").append(error.getLine()).append(": ");
+			}
+			message.append(error.getMessage());
+		}
+		throw new XmlException(message.toString(), null, errors);
+	}
+
 	private static void handleWhereClauseModel(WhereClauseType whereClause, ExecConfigModel execConfigModel) {
 		WhereClauseType.Table[] tableList = whereClause.getTableArray();
 		for(int i=0; i<tableList.length; i++) {
@@ -90,18 +131,41 @@
 	}
 
 	/**
-	 * This method parses the xml file and returns an ExecConfigDocument
+	 * This method parses the xml file and returns an ExecConfigDocument,
+	 * without checking it against the schema
 	 * 
 	 * @param xmlFile
 	 *            the name of the file to be loaded.
 	 * @throws Exception
 	 */
 	public static ExecConfigDocument parseXml(String xmlFile) throws Exception {
+		return parseXml(xmlFile, false);
+	}
+
+	/**
+	 * This method parses the xml file and returns an ExecConfigDocument
+	 * 
+	 * @param xmlFile
+	 *            the name of the file to be loaded.
+	 * @param validate
+	 *            true to check the document against the schema as well
+	 * @throws Exception
+	 */
+	public static ExecConfigDocument parseXml(String xmlFile, boolean validate) throws Exception {
 		// Errors are printed and then rethrown unchanged, so callers still get the original
-		// XmlException or IOException.
+		// XmlException or IOException. Schema violations take the same way.
 		File xmlfile = new File(xmlFile);
+		XmlOptions options = new XmlOptions();
+		if(validate) {
+			// Must be set before parsing, or the violations have no line numbers.
+			options.setLoadLineNumbers();
+		}
 		try {
-			return ExecConfigDocument.Factory.parse(xmlfile);
+			ExecConfigDocument execDoc = ExecConfigDocument.Factory.parse(xmlfile, options);
+			if(validate) {
+				checkAgainstSchema(execDoc, xmlFile);
+			}
+			return execDoc;
 		} catch (XmlException e) {
 			e.printStackTrace();
 			throw e;
